Reloading the track list throws away every row's identity. Each call that replaces the songs, whether on the playlist screen or in the play queue, hands every row a brand-new id and refreshes the whole list. Rows that did not change are rebuilt, nothing animates, and the list flickers. A reload should keep the identity of every song that is still listed, including a song listed twice. Unchanged rows should stay put, moved rows should slide, and only added, removed or edited rows should animate. Clearing the list would then animate its rows out.

Today `setTracks` copies the incoming list, clears `rowIds` and hands out a fresh id from `nextRowId` for every song. It then calls `notifyDataSetChanged`. The adapter has stable ids turned on, and the RecyclerView matches old and new rows by id after a full refresh. Because every id is new, no row ever matches. Every visible row is treated as a new item and rebound, and the item animator has nothing to animate.

Take a list [A, B, C] with ids 0, 1 and 2, reloaded with [B, D]. It ends up with ids 3 and 4. B has been on screen all along, but it is rebuilt from scratch, and A and C simply vanish. What I want is for B to keep id 1, D to get a fresh id 3, and the adapter to report A and C as removed and D as inserted. B stays where the animator can slide it to the top.

The tool for this is DiffUtil. It ships in the same recyclerview support library the adapter is already built on. It compares two lists through a callback and dispatches the minimal insert, remove, move and change notifications straight to the adapter.

The open question is what counts as the same row. The adapter's own notion of row identity is the row id, not the song id, because a song may be listed twice. So I first give the new list its row ids by reusing old ones. After that, `areItemsTheSame` can compare row ids, which keeps the diff consistent with `getItemId`. If I compared song ids directly, two copies of one song would be interchangeable to the diff. The diff could then pair them differently from the ids the adapter reports, and the RecyclerView would see an id move that the diff never announced.

Reusing ids works per song id. I walk the old rows in order and build a map from song id to a queue of that song's row ids. Then, for each new song in order, I take the earliest unclaimed row id for its song id, or a fresh one from `nextRowId` when none is left.

Take [A, B, A] with ids 0, 1 and 2, reloaded as [A, A]. The first A gets 0 and the second gets 2. The diff reports only B as removed. Today the result would be two brand-new ids and a full rebind. Reloaded as [A, A, A], the third A finds its queue empty and gets a fresh id.

I read the song id into a `long` local before it boxes into the map key. That way the map works whether `getId` returns an int or a long. `getTrackId` and `styleTitle` already treat it as a numeric id.

`nextRowId` is still never reset. A fresh id therefore never collides with one an earlier row carried. That matters because advrecyclerview and the RecyclerView may briefly still hold views keyed by old ids while animations run. The field's comment promises that ids are not reused across `setTracks` calls, and that is no longer true for carried-over songs. I will rewrite it with an example that stays exact: [S0, S1, S2] gets ids 0, 1 and 2. A later list of S1 plus a new song gives 1 and 3.

`areContentsTheSame` decides which surviving rows must be rebound. If the reload passes the very same Song objects, their fields cannot differ, so I skip the field checks. A caller that edits a Song in place and passes it back gets no rebind, and I accept that.

When the instance differs, the row is rebound if any of these differs: title, artist, album, duration or the selection flag. The binding draws the tint from the selection flag, and a freshly loaded Song may not carry it. I compare text with `TextUtils.equals`, which works whatever CharSequence the getters return. I compare duration through `String.valueOf`, so the check does not depend on whether it is an int or a long.

The queue needs one more rule. In `queueMode`, `styleTitle` lights up the row whose position equals `PlaybackController.getQueuePosition()`. A row that DiffUtil merely moves is not rebound, so it would keep a stale accent.

Suppose the queue position is 1 and [A, B, C] becomes [X, A, B, C]. A moves from 0 to 1, onto the playing position. B moves from 1 to 2, off it. Both must be restyled, so in queue mode a row also counts as changed when "sits at the queue position" differs between its old and new index. C moves from 2 to 3 and is not touched.

Outside queue mode the accent follows `playingId` and the song, which the row keeps. No extra rule is needed there. The queue position is read at diff time, so a caller that advances playback separately still calls `highlightNowPlaying` as it does today.

I considered simpler fixes. I could keep row ids and still call `notifyDataSetChanged`. The RecyclerView would then reuse matching holders, but everything would still be rebound and nothing would animate as an insert or removal. I could also skip DiffUtil and hand-roll notifications for only the common cases, like appending. That breaks down quickly with moves and duplicates.

DiffUtil runs on the calling thread. For playlists of a few hundred songs with small differences that is cheap. A huge list that changes completely costs more. I keep it synchronous, because the callers expect `getItemCount` and `getTracks` to reflect the new list right after the call, as `updateTitle(trackAdapter.getItemCount())` on the playlist screen suggests.

The order inside `setTracks` matters. The diff is computed against the old list. Then `tracks` and `rowIds` are swapped to the new contents, and only then are the updates dispatched. By then `getItemCount` and `getItemId` already answer for the new list, as the RecyclerView expects when the notifications arrive.

The constructor calls `setTracks` while `tracks` is still null, so the old side must default to an empty list. All songs then arrive as an insertion before any observer is attached, which is harmless. `clearTracks` goes through `setTracks` unchanged and now animates every row out instead of refreshing. That is the visible difference callers will get.

The copy of the caller's list stays, so later caller changes still do not leak in. `removeTrack`, `moveTrack` and the drag and swipe paths keep their own notifications untouched. The header comment gets a sentence about ids surviving reloads.

A test should pin down the id reuse with duplicates: [A, B, A] to [A, A] yields ids 0 and 2. A new song should receive the next unused id. The [A, B, C] to [B, D] case should report two removals and one insertion, with B keeping id 1. A queue reload that shifts the playing position should report both affected rows as changed. A reload with new Song objects that differ only in title should report a change and no remove or insert.

@@ -1,16 +1,19 @@
 /*
  * Works on a private copy of the song list plus a parallel list of row ids, so each removal or
  * move changes both at the same index. Stable ids let the drag and swipe managers follow a row
- * even when one song appears twice. Rows are bound in a fixed order: the default background first,
- * then the listener, then the selection or drag tint. Swipes never remove a row themselves; the
- * listeners must do that through removeTrack. queueMode and playingId decide which title gets the
- * accent colour.
+ * even when one song appears twice, and setTracks gives a song that is still listed its old row
+ * id, so a reload animates only the rows that changed. Rows are bound in a fixed order: the
+ * default background first, then the listener, then the selection or drag tint. Swipes never
+ * remove a row themselves; the listeners must do that through removeTrack. queueMode and
+ * playingId decide which title gets the accent colour.
  */
 package us.syvitro.marine.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultActionMoveToOrigin;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableSwipeableItemViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.syvitro.interfaces.ItemChangeListener;
 import us.syvitro.interfaces.TrackItemListener;
@@ -82,8 +88,8 @@
     /** Stable row ids parallel to tracks (a song may be listed twice). */
     private final List<Long> rowIds = new ArrayList<>();
     /**
-     * Never reset, so ids are not reused across setTracks calls: three songs get 0, 1 and 2, and a
-     * later list of two gets 3 and 4.
+     * Never reset, so a fresh id is never one an earlier row had: three songs get 0, 1 and 2, and a
+     * later list holding the second of them plus a new song gives them 1 and 3.
      */
     private long nextRowId;
     /** In the queue the playing row is the one at the queue position, else rows of the playing song. */
@@ -110,6 +116,7 @@
         // Stable ids must be turned on before any observer registers, which is why this happens in
         // the constructor.
         setHasStableIds(true);
+        // With no earlier rows every song gets a fresh id and arrives as one insertion.
         setTracks(tracks);
         playingId = PlaybackController.getAudioId();
     }
@@ -142,14 +149,47 @@
         return tracks.get(position).getId();
     }
 
+    /**
+     * Replaces the rows. A song that is still listed keeps its row id, so its row stays or slides
+     * to its new place; only rows that come, go or show other text are animated or rebound.
+     */
     public void setTracks(List<Song> tracks) {
+        // The constructor calls this before any list exists, so the old side may be empty.
+        List<Song> oldTracks = this.tracks != null ? this.tracks : new ArrayList<Song>();
+        List<Long> oldIds = new ArrayList<>(rowIds);
         // Copies the list, so later changes by the caller do not reach the adapter.
-        this.tracks = new ArrayList<>(tracks);
+        List<Song> newTracks = new ArrayList<>(tracks);
+        List<Long> newIds = reuseRowIds(oldTracks, oldIds, newTracks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldTracks, oldIds, newTracks, newIds));
+        // The new rows are in place before the updates go out, as the RecyclerView expects.
+        this.tracks = newTracks;
         rowIds.clear();
-        for (int i = 0; i < tracks.size(); i++) {
-            rowIds.add(nextRowId++);
-        }
-        notifyDataSetChanged();
+        rowIds.addAll(newIds);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives each new song the id of the earliest unclaimed old row of the same song, so a song
+     * listed twice keeps both ids in order; songs not listed before get fresh ids.
+     */
+    private List<Long> reuseRowIds(List<Song> oldTracks, List<Long> oldIds, List<Song> newTracks) {
+        Map<Long, ArrayDeque<Long>> free = new HashMap<>();
+        for (int i = 0; i < oldTracks.size(); i++) {
+            long songId = oldTracks.get(i).getId();
+            ArrayDeque<Long> ids = free.get(songId);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                free.put(songId, ids);
+            }
+            ids.add(oldIds.get(i));
+        }
+        List<Long> newIds = new ArrayList<>(newTracks.size());
+        for (Song song : newTracks) {
+            long songId = song.getId();
+            ArrayDeque<Long> ids = free.get(songId);
+            newIds.add(ids != null && !ids.isEmpty() ? ids.poll() : nextRowId++);
+        }
+        return newIds;
     }
 
     public void clearTracks() {
@@ -404,6 +444,55 @@
         };
     }
 
+    /** Compares the rows before and after setTracks; two rows are the same row when their ids are. */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<Song> oldTracks;
+        private final List<Long> oldIds;
+        private final List<Song> newTracks;
+        private final List<Long> newIds;
+
+        RowDiff(List<Song> oldTracks, List<Long> oldIds, List<Song> newTracks, List<Long> newIds) {
+            this.oldTracks = oldTracks;
+            this.oldIds = oldIds;
+            this.newTracks = newTracks;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Row ids, not song ids, so the two copies of a song listed twice are told apart.
+            return oldIds.get(oldItemPosition).longValue() == newIds.get(newItemPosition).longValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song before = oldTracks.get(oldItemPosition);
+            Song after = newTracks.get(newItemPosition);
+            // A new Song object for the same row may carry edited tags or another selection flag.
+            if (before != after && (!TextUtils.equals(before.getTitle(), after.getTitle())
+                    || !TextUtils.equals(before.getArtist(), after.getArtist())
+                    || !TextUtils.equals(before.getAlbum(), after.getAlbum())
+                    || !String.valueOf(before.getDuration()).equals(String.valueOf(after.getDuration()))
+                    || before.isSelected() != after.isSelected())) {
+                return false;
+            }
+            // In the queue the accent follows the position, so a row moving onto or off the queue
+            // position is rebound to restyle its title.
+            return !queueMode || (oldItemPosition == PlaybackController.getQueuePosition())
+                    == (newItemPosition == PlaybackController.getQueuePosition());
+        }
+    }
+
     /** One song row. */
     public static final class TrackHolder extends AbstractDraggableSwipeableItemViewHolder {
         final View container;
